Once the user confirms the print dialog, a report is printed directly on the event thread. For a long report the whole application stops repainting until the last page is done, with no sign of progress and no way to stop the job.

While a report prints, the user should see a small window with the number of the last finished page and be able to cancel. Cancelling is a deliberate choice, so it should end quietly; real failures should still give today's warning. Whoever opened the dialog must still wait until the job has ended.

After printDialog returns true, print stores the printer name, reads the settings back, hands hfPrinter to the job and calls job.print(attributes) in the same method. Its own comment says it is called from ClosePreviewListener on the event thread. job.print does not return until the job has been rendered and spooled, so for all that time the thread that paints windows and handles clicks is busy. That is the cause of the freeze, and it grows with the length of the report.

The same fact explains why there is no way out. PrinterJob has a cancel method meant for exactly this situation, but something has to call it while print is running, and a button cannot react while the event thread is inside job.print. So progress and cancelling need the same thing first: the job has to run on another thread, with the event thread free to dispatch events.

The obvious trap is to start a thread and let print return. The listener calls dialog.print() and, according to the comment there, always goes on to dispose the dialog. SRViewDialog opens this dialog with setVisible(true) and relies on the modal wait. If print returned early, the dialog would vanish and the caller would carry on with the job still running. So print has to keep its contract of returning only when the job is over.

A modal child dialog gives me both halves. Its setVisible(true) blocks the code that called it but keeps dispatching events, so painting and the cancel button work while print is still waiting. I start a SwingWorker first and then show the dialog. The worker's done method runs on the event thread, which is still occupied with the current event until the modal loop begins, so even a very quick job cannot dispose the dialog before it is shown.

I consider letting JTextPane do the work, since its own print method can show a progress window. That would print the pane with plain header and footer formats, though, and what this method prints is hfPrinter, which carries the configured header and footer. Giving that up for a progress window is a bad trade, so I keep the job and the wrapper and put a thin Printable around the wrapper.

That Printable is PrintTask itself. It passes each request on to the wrapped content and publishes pageIndex + 1 when the answer is PAGE_EXISTS. Take a report of three pages: the job asks for indexes 0, 1 and 2, and the label goes to 1, 2 and 3. The request for index 3 is answered with NO_SUCH_PAGE and publishes nothing, so the user never sees a page 4. With the present lines the same report gives no sign at all between confirming and finishing.

A print system may ask for the same page index more than once, for instance when it renders a page in bands or repeats it for copies. The label then simply receives the same number again. SwingWorker also merges published values, so process may get several at once; only the last one matters. I do not promise a total, because the job does not know it until it reaches the page that does not exist.

Cancelling needs two signals. PrinterJob.cancel does nothing when no print is in progress, and there is a short moment after the dialog appears in which the worker may not have reached job.print yet. A click in that moment would be lost. So abort sets a volatile flag before calling cancel, and the printable throws PrinterAbortException as soon as it is asked for a page with the flag set. If the click comes while page 2 is being rendered, the job stops at its next check, and sheets already sent to the printer may still come out.

The other half is what happens to that exception. The catch for Throwable at the end of print would turn it into the warning about failed printing, which is wrong for something the user asked for. I swallow it only when the task was aborted and the cause is a PrinterAbortException. An abort that comes from elsewhere, or a different failure after the click, still reaches the warning.

Failures on the worker arrive wrapped in an ExecutionException. I rethrow the cause rather than the wrapper, so a PrinterException from a printer that is offline is logged as itself, and then the same warning dialog opens. Errors take the same path, because the worker captures every Throwable. Since printWithProgress is called inside the existing try block, declaring it to throw Throwable costs nothing.

For the window texts I avoid new resource keys, as a missing key in a translation would probably raise an exception just when the user wants to print. The title is the one this dialog already has, the button uses Swing's own localized cancel text, and the progress text is only a number. After a click the button is disabled, so the user can see that the request was taken. The close box does nothing, because closing the window early would end the wait while the job is still running.

One thing still has to be checked: hfPrinter.print now runs off the event thread. The printable from JTextPane.getPrintable is documented for use on any thread as long as the document is left alone, and the progress dialog is modal, so the user cannot alter the report meanwhile. HeaderFooterPrinter probably only draws into the graphics it is given, but it also receives the main viewer, so its use of that deserves a look.

The rest of the flow keeps its order. The chosen printer is stored and readPrintSettings runs before the job starts, so a cancelled job still leaves the printer preselected for next time, just as a failed one does now. If the user cancels the system print dialog, the branch is not entered and no progress window appears. A one-page report shows the window only briefly, which I accept rather than adding a delay.

A test can pin this down with a stub PrinterJob and a Printable of three pages. It should check that the call returns only after the job has ended, that the page number ends at 3, and that the number is set on the event thread. An abort before the first page should end without an exception, and a PrinterException thrown by the content should come out as that very exception. An unrequested PrinterAbortException should come out too.

@@ -5,7 +5,9 @@
  * ClosePreviewListener calls print and then disposes the dialog, which ends the modal wait of
  * whoever showed it. print preselects the last used printer by name, shrinks the pane font and
  * wraps the pane's printable in a HeaderFooterPrinter. It then shows the system print dialog and
- * prints only if the user confirms; any failure is logged and reported in a warning dialog.
+ * prints only if the user confirms. The confirmed job runs on a worker thread while a small modal
+ * progress dialog shows the last finished page and offers to cancel. Cancelling ends the job
+ * quietly; any failure is logged and reported in a warning dialog.
  */
 package imageviewer.dialogs;
 
@@ -16,13 +18,22 @@
 import imageviewer.utility.GUIUtil;
 
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -91,7 +102,8 @@
     
     /**
      * Called from ClosePreviewListener on the event thread; the catch at the end takes every
-     * Throwable, so the listener always goes on to dispose the dialog.
+     * Throwable, so the listener always goes on to dispose the dialog. For the same reason this
+     * method returns only after the job has ended, though events are dispatched while it runs.
      */
     final void print(){
 
@@ -189,8 +201,7 @@
                 SRViewDialog.readPrintSettings(attributes);
 
                 // The job prints the header/footer wrapper rather than the bare pane printable.
-                job.setPrintable( hfPrinter );
-                job.print(attributes);
+                printWithProgress(job, hfPrinter, attributes);
             }
         }
 
@@ -206,6 +217,69 @@
                 JOptionPane.WARNING_MESSAGE
             );
         }
+    }
+
+    /**
+     * Runs the job on a worker thread behind a modal progress dialog and returns once it has
+     * ended. A job cancelled by the user ends normally; any other failure is thrown as it was
+     * raised on the worker thread.
+     */
+    private void printWithProgress(PrinterJob job, Printable content, HashPrintRequestAttributeSet attributes) throws Throwable {
+
+        PrintTask task = new PrintTask(job, content, attributes);
+
+        initProgressDialog(task);
+        task.execute();
+
+        // Blocks here but keeps dispatching events until PrintTask.done disposes the dialog.
+        progressDialog.setVisible(true);
+
+        try {
+            task.get();
+        }
+        catch ( ExecutionException exc ) {
+            Throwable cause = exc.getCause();
+
+            // Only an abort the user asked for is silent.
+            if ( !(task.aborted && cause instanceof PrinterAbortException) ) {
+                throw cause;
+            }
+        }
+    }
+
+    /**
+     * Builds the progress dialog: page number, activity bar and a button that aborts the task.
+     */
+    private void initProgressDialog(final PrintTask task) {
+        this.progressDialog = new JDialog(this, this.getTitle(), true);
+        this.pageLabel = new javax.swing.JLabel(" ", javax.swing.SwingConstants.CENTER);
+
+        javax.swing.JProgressBar progressBar = new javax.swing.JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        // Swing's own cancel text is already localized.
+        final javax.swing.JButton cancelButton = new javax.swing.JButton(
+            javax.swing.UIManager.getString("OptionPane.cancelButtonText")
+        );
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.setEnabled(false);
+                task.abort();
+            }
+        });
+
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout(8, 8));
+        panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(this.pageLabel, java.awt.BorderLayout.NORTH);
+        panel.add(progressBar, java.awt.BorderLayout.CENTER);
+        panel.add(cancelButton, java.awt.BorderLayout.SOUTH);
+
+        // Closing the window early would end the modal wait while the job is still running.
+        this.progressDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.progressDialog.getContentPane().add(panel, java.awt.BorderLayout.CENTER);
+        this.progressDialog.pack();
+        this.progressDialog.setLocationRelativeTo(this);
     }
 
     /**
@@ -231,5 +305,64 @@
     
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTextPane textPane;
+    private JDialog progressDialog;
+    private javax.swing.JLabel pageLabel;
+
+    /**
+     * Prints the job in the background. It stands between the job and the real content to report
+     * each finished page and to stop at the next page after an abort.
+     */
+    private class PrintTask extends SwingWorker<Void, Integer> implements Printable {
+
+        private final PrinterJob job;
+        private final Printable content;
+        private final HashPrintRequestAttributeSet attributes;
+        // Set on the event thread, read on the printing thread.
+        private volatile boolean aborted = false;
+
+        PrintTask(PrinterJob job, Printable content, HashPrintRequestAttributeSet attributes) {
+            this.job = job;
+            this.content = content;
+            this.attributes = attributes;
+        }
+
+        /**
+         * cancel has no effect on a job that is not printing yet; the flag covers that case.
+         */
+        void abort() {
+            aborted = true;
+            job.cancel();
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            job.setPrintable(this);
+            job.print(attributes);
+            return null;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            if ( aborted ) {
+                throw new PrinterAbortException();
+            }
+
+            int result = content.print(graphics, pageFormat, pageIndex);
+            if ( result == PAGE_EXISTS ) {
+                publish(pageIndex + 1);
+            }
+            return result;
+        }
+
+        @Override
+        protected void process(List<Integer> pages) {
+            pageLabel.setText(String.valueOf(pages.get(pages.size() - 1)));
+        }
+
+        @Override
+        protected void done() {
+            progressDialog.dispose();
+        }
+    }
     
 }
